The SNMP OID decoder misreads some valid and some broken encodings without any sign of trouble. A first subidentifier of 128 or more (any OID under arc 2 whose second arc is 48 or higher) comes out as the wrong arcs. A final arc cut short is dropped silently, and very long arcs overflow. Valid OIDs should decode correctly. Malformed ones should make the message unreadable instead of producing a wrong name.

Today `oid` treats the first content byte as the whole first subidentifier. It splits that byte into two arcs with the 40X+Y rule, then decodes the remaining bytes as base-128 subidentifiers. BER allows the first subidentifier to span several bytes like any other. Under arc 2 the value is 80 + Y, so it needs two bytes once Y reaches 48. Take the bytes 0x81 0x34, which encode 180 and so mean 2.100. The present code reads 0x81 as 129, prints "2.49", and then appends 0x34 as ".52", giving "2.49.52". The high bit of that first byte is read as part of the value, not as a continuation bit.

Two further gaps sit in the same loop. If the last content byte still has its continuation bit set, the loop ends with a value half built and never appends it. The OID loses its final arc with no warning. In a get-response that turns a reading's point into a different, shorter name. The accumulator is also a `long` that is shifted left by seven with no check, so an arc with enough continuation bytes wraps into a meaningless number.

I want one loop that decodes every subidentifier the same way, with a flag marking the first one. When that first subidentifier is complete, it is split into two arcs using the same arithmetic as now: `Math.min(value / 40, 2)`, then `value % 40` below 80 and `value - 80` otherwise. Single-byte first subidentifiers therefore decode exactly as before. 0x2B still gives 1.3 and 100 still gives 2.20, and every following arc is unchanged too. I considered special-casing only a multi-byte first arc in front of the existing loop. That would duplicate the base-128 logic, and one loop is simpler to get right.

For the malformed cases I throw `IllegalArgumentException`, the same as the `Reader` methods. Every caller of `oid` runs inside the try in `parse`: the varbind names, the v1 enterprise, and `value` for OBJECT IDENTIFIER values. So a broken OID yields the single UNREADABLE record that the class already uses for malformed BER, and no wrong name gets through. The truncation check only looks at the last content byte, which is safe because a `Tlv` from `Reader.next` never ends past the data. The overflow check rejects any accumulator above `Long.MAX_VALUE >> 7` before shifting, so every arc that fits in 63 bits still decodes. An empty OID still returns "" as before. I also need to update the Javadoc and the inline example comments, which currently describe the first byte as holding two arcs.

A test should pin down a few cases. The bytes 2B 06 01 02 01 01 03 00 should still give 1.3.6.1.2.1.1.3.0. 81 34 03 should give 2.100.3. 2B 86 should now make `parse` produce one UNREADABLE record where before it returned "1.3". Nine bytes of 0xFF followed by 0x7F after a valid first byte should also be unreadable, not a wrapped number.

@@ -305,24 +305,38 @@
     return new BigInteger(Arrays.copyOfRange(d, t.start, t.end()));
   }
 
-  /** A BER object identifier read back to the dotted form: the first byte holds two arcs, base-128 digits follow. */
+  /**
+   * A BER object identifier read back to the dotted form: base-128 subidentifiers, the first of which holds two arcs.
+   * A subidentifier cut short at the end of the element, or too large for a long, throws.
+   */
   static String oid(final byte[] d, final Tlv t) {
     if (t.length == 0)
       return "";
+    // The last byte must end a subidentifier, or the final arc would be dropped without a word.
+    if ((d[t.end() - 1] & 0x80) != 0)
+      throw new IllegalArgumentException("OID cut short at " + t.start);
     final StringBuilder s = new StringBuilder();
-    final int first = d[t.start] & 0xFF;
-    // The first byte is 40X+Y with X capped at 2. 0x2B (43) gives 1.3, and 100 gives 2.20.
-    s.append(Math.min(first / 40, 2)).append('.').append(first < 80 ? first % 40 : first - 80);
+    boolean first = true;
     long value = 0;
-    for (int i = t.start + 1; i < t.end(); i++) {
+    for (int i = t.start; i < t.end(); i++) {
       final int b = d[i] & 0xFF;
-      // Each arc uses seven bits per byte, with the high bit meaning more follows. 0x86 0x48 gives
-      // 6*128+72 = 840.
+      // Seven more bits must still fit in a long.
+      if (value > Long.MAX_VALUE >> 7)
+        throw new IllegalArgumentException("OID arc too large at " + i);
+      // Each subidentifier uses seven bits per byte, with the high bit meaning more follows. 0x86
+      // 0x48 gives 6*128+72 = 840.
       value = (value << 7) | (b & 0x7F);
-      if ((b & 0x80) == 0) {
+      if ((b & 0x80) != 0)
+        continue;
+      if (first) {
+        // The first subidentifier is 40X+Y with X capped at 2, and it may itself span bytes. 0x2B
+        // (43) gives 1.3, 100 gives 2.20, and 0x81 0x34 (180) gives 2.100.
+        s.append(Math.min(value / 40, 2)).append('.').append(value < 80 ? value % 40 : value - 80);
+        first = false;
+      } else {
         s.append('.').append(value);
-        value = 0;
-      }
+      }
+      value = 0;
     }
     return s.toString();
   }
